The file cache can only be bounded by total size. When the cached responses are small, a generous size limit lets the directory fill up with a very large number of entries, each of which costs two files, and nothing is ever evicted. Callers should be able to give an optional upper bound on the number of entries as well. When a put takes the cache over either bound, the least recently accessed entries should go until both bounds hold. Callers that give no such bound must keep today's eviction behaviour and pay for no additional file reads.

The only limit the cache knows today is maxSize. checkSize returns at once when size is at most maxSize, and its eviction loop stops as soon as size is back within that limit. The number of entries plays no part in either decision, although every entry is a content file plus a metadata file and so costs two files however short the content is.

A small example shows the gap. Take maxSize 1000 and three entries with pair sizes of 20 and access times 1000, 2000 and 3000, so size is 60. Putting a fourth pair of size 20 raises size to 80, checkSize returns immediately, and all four pairs stay. This goes on until about fifty such pairs exist, and with a larger maxSize the number grows in proportion. A caller who wants few files can only lower maxSize, which also penalises a few large responses that would be perfectly welcome.

I want a second, optional limit that shares the existing eviction order. The natural form is a last constructor parameter, maxEntries, of type Int? with null as its default. TimeoutCacheCallAdapterFactory builds the cache with two positional arguments, maxSize and cachePath, so that call still compiles and gets a cache with no entry limit. Null says "no limit" more clearly than a large magic number would, and it also lets the class skip the counting work entirely.

The next question is how to know the number of entries. Listing the directory and parsing every metadata file on each put would be simple, but the early return in checkSize exists precisely so that an ordinary put does not scan. I therefore keep a running entryCount beside size. It starts from a scan when maxEntries is set and is 0 otherwise. The scan at construction is a real cost, because it reads each metadata file once, but only callers who ask for the limit pay it.

What counts as an entry must match what can be evicted. The present scan only accepts metadata that parses as a number. If I counted files by suffix alone, one malformed metadata file would take up a slot that eviction can never free, and with maxEntries 1 every new put would be evicted straight away. So I move the existing scan into readEntries and use it both for the initial count and for trimming. That gives one definition of an entry in both places.

put and get both rewrite the access time with the same FileUtil.write call, and either of them can turn a content file without valid metadata into a proper entry. I put that write into touchEntry, which first checks whether the metadata file is missing or does not parse, then writes, and only then increments entryCount. If the write throws, the count is unchanged. When maxEntries is null, the check short-circuits before it touches the file system, so such a cache still performs just the write.

Both the early return and the loop condition need the same question answered, so isOverLimit covers the two limits together. Its size test is the exact complement of the present one: size equal to maxSize is still within the limit, and likewise entryCount equal to maxEntries is acceptable. The loop keeps its cacheList.isNotEmpty() guard, which means a limit of 0 or a negative limit ends by removing every candidate and does not spin.

Once a trim does scan, checkSize sets entryCount to cacheList.size before evicting. The running number can drift if something outside this class deletes files from the directory, and trusting a count that is too high would throw away entries for no reason. The scan has just produced the exact number, so using it costs nothing. Each eviction then lowers entryCount by one next to the two deletes, while size is adjusted as it is now.

With maxEntries 3 in the example above, the fourth put makes entryCount 4, so isOverLimit is true although size is only 80. The scan finds four entries, the one with access time 1000 is deleted, and the cache ends with entryCount 3 and size 60. If the put instead overwrites the key with access time 2000, touchEntry finds valid metadata, entryCount stays 3, and nothing is evicted. When listFiles returns null, readEntries yields an empty list and checkSize removes nothing, which is also the outcome today.

Some behaviour is deliberately left as it is for size. An instance opened on a directory that already holds too many entries does not trim in its constructor; the next successful put does. A get that restores missing metadata can leave entryCount one above the limit, and again the next put corrects it. I prefer that to letting a read delete files. Access times have millisecond resolution, so two entries with equal times are ordered by whatever order listFiles gives, and a tight entry limit makes such ties easier to notice.

The comments need attention as well. The description at the top says that only size triggers eviction, and the loop comment describes only the size limit, so both have to mention the entry limit. The comment inside the scan says content files without valid metadata are never removed "here", which reads wrongly once the scan is a function that removes nothing, so it should name checkSize.

Tests should pin down the default first: without maxEntries, many small puts under maxSize evict nothing. With a limit of 3, a fourth key should remove the entry with the oldest access time, and overwriting an existing key should remove none. A get on the oldest entry before the fourth put should save it and cost the next oldest its place. Other useful cases are a directory that starts over the limit, one with a malformed metadata file that must not use up a slot, and one where the size limit is the one exceeded. The tests should write distinct access times into the metadata files themselves, because puts in quick succession can share a millisecond.

@@ -1,8 +1,9 @@
 /*
  * Keeps a directory of cached content files, each paired with a metadata file that holds its last
- * access time in milliseconds. When the tracked size exceeds maxSize, the least recently accessed
- * entries are evicted. put writes both files, adjusts the running size by the change, then trims
- * the cache. get returns the content bytes and rewrites the access time.
+ * access time in milliseconds. When the tracked size exceeds maxSize, or the number of entries
+ * exceeds the optional maxEntries, the least recently accessed entries are evicted. put writes both
+ * files, adjusts the running size and entry count by the change, then trims the cache. get returns
+ * the content bytes and rewrites the access time.
  */
 package com.quadarix.bobblesdk.core.utils
 
@@ -11,6 +12,11 @@
 class FileLruCache (
     val maxSize: Long,
     val path: String,
+    /**
+     * Largest number of entries to keep, or null for no limit on their number. An entry is a
+     * content file together with its metadata file.
+     */
+    val maxEntries: Int? = null,
 ) {
 
     /**
@@ -18,15 +24,36 @@
      */
     var size = FileUtil.size(path)
 
+    /**
+     * Number of entries with valid metadata. It is only meaningful when maxEntries is set; without
+     * that limit the directory is not scanned here.
+     */
+    private var entryCount = if (maxEntries == null) 0 else readEntries().size
+
     data class CacheEntry(val filePath: String, val lastAccessedTime: Long)
 
-    private fun checkSize() {
-        if (size <= maxSize) return
-        val files = File(path).listFiles() ?: return
+    private fun isOverLimit(): Boolean {
+        return size > maxSize || (maxEntries != null && entryCount > maxEntries)
+    }
+
+    /**
+     * Writes the current time as the access time and counts the entry if it had no valid metadata.
+     */
+    private fun touchEntry(metaDataFile: String) {
+        // Without maxEntries the count is not needed, so the old metadata is not read.
+        val isNewEntry = maxEntries != null &&
+            (!FileUtil.exists(metaDataFile) ||
+                FileUtil.readFile(metaDataFile)?.toLongOrNull() == null)
+        FileUtil.write(metaDataFile, System.currentTimeMillis().toString())
+        if (isNewEntry) entryCount++
+    }
+
+    private fun readEntries(): MutableList<CacheEntry> {
         val cacheList = mutableListOf<CacheEntry>()
+        val files = File(path).listFiles() ?: return cacheList
         for (file in files) {
-            // Only entries whose metadata parses as a number are eviction candidates, so content
-            // files without valid metadata are never removed here.
+            // Only entries whose metadata parses as a number are counted and can be evicted, so
+            // content files without valid metadata are never removed by checkSize.
             if (file.name.endsWith(META_DATA_EXTENSION)) {
                 val metaData = FileUtil.readFile(file.absolutePath)?.toLongOrNull()
                 if (metaData != null) {
@@ -39,18 +66,28 @@
                 }
             }
         }
+        return cacheList
+    }
+
+    private fun checkSize() {
+        if (!isOverLimit()) return
+        val cacheList = readEntries()
+        // The scan gives the exact number, which corrects any drift in the running count.
+        entryCount = cacheList.size
         cacheList.sortBy { it.lastAccessedTime }
 
         if (cacheList.isNotEmpty()) {
-            // Entries are removed oldest first until the size is within the limit. With maxSize
-            // 100, size 130 and oldest pairs of 20 and 15, both are removed, leaving 95.
-            while (size > maxSize && cacheList.isNotEmpty()) {
+            // Entries are removed oldest first until both limits are met. With maxSize 100, size
+            // 130 and oldest pairs of 20 and 15, both are removed, leaving 95. With maxEntries 3
+            // and five entries, at least the two oldest are removed.
+            while (isOverLimit() && cacheList.isNotEmpty()) {
                 val oldestFile = cacheList.removeFirst()
                 val contentFile = oldestFile.filePath + FILE_EXTENSION
                 val metaDataFile = oldestFile.filePath + META_DATA_EXTENSION
                 size -= (FileUtil.size(contentFile) + FileUtil.size(metaDataFile))
                 FileUtil.delete(contentFile)
                 FileUtil.delete(metaDataFile)
+                entryCount--
             }
         }
     }
@@ -62,7 +99,7 @@
         return runCatching {
             val contentData = FileUtil.readAllBytes(contentFile)
             val metaDataFile = filePath + META_DATA_EXTENSION
-            FileUtil.write(metaDataFile, System.currentTimeMillis().toString())
+            touchEntry(metaDataFile)
             contentData
         }.onFailure {
             BLog.printStackTrace(it)
@@ -84,7 +121,7 @@
             if (FileUtil.exists(metaDataFile)) {
                 oldSize += FileUtil.size(metaDataFile)
             }
-            FileUtil.write(metaDataFile, System.currentTimeMillis().toString())
+            touchEntry(metaDataFile)
             size += FileUtil.size(contentFile) + FileUtil.size(metaDataFile) - oldSize
             // Failures in writing or trimming are returned in the Result and not thrown.
             checkSize()
